The header list decodes every title image from the assets at its full stored size, whatever the size of the list that shows it. Large titles therefore take far more memory than a row needs, and the cache fills up fast. Once memory runs out, every cached image is thrown away and the current row stays blank. A file that cannot be decoded is also remembered as empty and never tried again, even though the comment in the code says it should be retried. Titles should be loaded at a size that fits the list, and a failed decode should be retried.

Right now `getView` hands the row position and the file name to `getBitmapFromAsset`. That method opens the asset under the Titles folder and calls `BitmapFactory.decodeStream` with no options. The bitmap comes back at the image's full pixel size and goes into `cache` under the position string. Nothing keeps the cache small, so every header the user scrolls past stays in memory at full resolution. The `catch(Throwable ex)` branch is the only defence. It clears the whole cache on `OutOfMemoryError`, and that row gets a null bitmap. That recovery works, but it only treats the symptom. Memory use per row is set by whatever the asset file contains, not by what the screen can show.

A header row is never wider than the list. So the sensible fix is to decode each title at roughly the list's width. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes a reduced bitmap. Both passes need a fresh stream, because the first decode consumes the stream. So the asset is opened twice. I move the folder path into one constant so the two opens cannot drift apart.

For the target width, `getView` already receives `parent`, which is the list itself. Callers build the adapter with `new DuaAdapter(context, R.layout.dua_list_adapter, files)`, so the adapter is probably attached to a list view, and `parent.getWidth()` is the natural measure. The first rows are often built before layout finishes, and then the width is 0. In that case I fall back to `context.getResources().getDisplayMetrics().widthPixels`. A list can never be wider than the screen, so that is a safe upper bound. It avoids decoding at full size just because layout has not happened yet.

I pick the sample size as the largest power of two that still leaves the decoded width at or above the target. Rounding down instead could make a header blurry when the image view stretches it to the row. Rounding up the other way keeps a sharp image while still cutting memory by a factor of four for each halving. Powers of two are also what the decoder honours exactly. A target of 0 or less keeps sample size 1, so the helper cannot loop forever or divide by zero.

Two examples with the new lines. A title 1440 pixels wide in a 720 pixel list: 1440/2 = 720 still meets the target, but 1440/4 = 360 does not, so the sample size is 2. The bitmap decodes 720 wide, a quarter of the pixels it has today. A title 600 wide in the same list gives 600/2 = 300, which is below 720, so the sample size stays 1. Small images decode exactly as they do now. A 2000 pixel title on a 480 pixel screen gets sample size 4 and decodes 500 wide, where today it decodes the full 2000.

The bounds pass also exposes a real gap. The comment above `cache.put` says only a successful decode is cached. In fact `decodeStream` returns null for data it cannot read, without throwing, and that null is stored. From then on `containsKey` is true, and the row shows nothing for the rest of the adapter's life. With the bounds pass, an unreadable file shows up as `outWidth` or `outHeight` of 0 or less. In that case I return null without touching the cache. I also guard the put on a non-null bitmap for the second pass. The comment then becomes true: a broken title is tried again when its row is shown next.

Stream handling has to change too. Today `istr.close()` runs only on the success path. Any exception during decoding leaves the asset stream open. With two opens per image, that would leak twice as often. I declare the stream outside the try and close it in a `finally` through a small quiet-close helper. That helper needs a `java.io.IOException` import. After the bounds pass I close the first stream and null the variable, so the `finally` does not close it twice. The early `return null` inside the try still runs the `finally`.

I keep the out-of-memory branch as it is. A downscaled image can still fail on a small heap, and clearing the cache is still the right last resort. The key also stays the position string, as the field comment says. The constructor, its signature and `ViewHolder` are untouched, so the call site still compiles and gets the same adapter. One consequence is worth stating: a cached bitmap is reused whatever width was asked for later. If the list width changes within one adapter's lifetime, an earlier decode is kept. Activities usually recreate their adapters on rotation, so this is probably harmless, and it matches how the cache already ignores the file name. The file's header comment gets a clause saying images are scaled to about the list width.

A test should cover several cases. The sample size should come out as 2 for 1440 against 720, 1 for 600 against 720, 4 for 2000 against 480, and 1 for any target of 0. A title that is not an image should produce a null bitmap and no cache entry, so a second call for the same position tries the asset again. A valid title asked for twice should return the same cached bitmap instance. And a list with width 0 should still produce a bitmap no wider than about twice the screen width.

Beyond the memory saving, rows look the same as before: the same image view, the same tag, and the same position-based caching.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of header images whose asset file names are given as an array. Each row decodes its
- * image from the Titles asset folder on first display and caches the bitmap under the row
- * position. If memory runs out, the whole cache is emptied and that row gets no image.
+ * image from the Titles asset folder on first display, scaled down to about the width of the list,
+ * and caches the bitmap under the row position. If memory runs out, the whole cache is emptied and
+ * that row gets no image.
  */
 package com.Sellerex.Messaging.SMS.Free.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.Sellerex.Messaging.SMS.Free.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -32,6 +34,7 @@
 	 */
 	private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	private Context context;
+	private static final String TITLES_FOLDER = "Hisnalmuslim Data/Titles/";
 
 	public DuaAdapter(Context context, int textViewResourceId, String[] fileNames) {
 		super(context, textViewResourceId, fileNames);
@@ -57,33 +60,74 @@
 		}
 		holder.imageHeader.setTag(position);
 
+		// Before the list is laid out its width is still 0, so the screen width stands in.
+		int targetWidth = parent.getWidth();
+		if(targetWidth <= 0) {
+			targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
 		// Position 3, for example, becomes cache key "3".
-		holder.imageHeader.setImageBitmap(getBitmapFromAsset(position+"", fileNames[position]));
+		holder.imageHeader.setImageBitmap(getBitmapFromAsset(position+"", fileNames[position], targetWidth));
 		return convertView;
 	}
 
-	private Bitmap getBitmapFromAsset(String pos, String strName) {
+	private Bitmap getBitmapFromAsset(String pos, String strName, int targetWidth) {
 		Bitmap mIconImage = null;
 		if(cache.containsKey(pos) == true) {
 			mIconImage = cache.get(pos);
 		}else {
 			AssetManager mngr = context.getAssets();
-			InputStream istr;
-			try { 
-				istr = mngr.open("Hisnalmuslim Data/Titles/"+strName);
-				mIconImage = BitmapFactory.decodeStream(istr);
-				istr.close();
+			InputStream istr = null;
+			try {
+				// The first pass reads only the image size, so no pixels are allocated.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				istr = mngr.open(TITLES_FOLDER+strName);
+				BitmapFactory.decodeStream(istr, null, options);
+				closeQuietly(istr);
+				istr = null;
+				if(options.outWidth <= 0 || options.outHeight <= 0) {
+					// Not a decodable image: nothing is cached, so the row is retried next time.
+					return null;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+				istr = mngr.open(TITLES_FOLDER+strName);
+				mIconImage = BitmapFactory.decodeStream(istr, null, options);
 				// Only a successful decode is cached, so a file that fails to load is retried the
 				// next time its row is shown.
-				cache.put(pos, mIconImage);
+				if(mIconImage != null) cache.put(pos, mIconImage);
 			} catch(Throwable ex) {
 				ex.printStackTrace();
 				// Catching Throwable also traps OutOfMemoryError, and clearing every cached bitmap
 				// frees memory for later rows while this row shows nothing.
 				if(ex instanceof OutOfMemoryError) cache.clear();
+			} finally {
+				closeQuietly(istr);
 			}
 		}
 		return mIconImage;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above the target width. A target of
+	 * 0 or less keeps the full size.
+	 */
+	private static int calculateSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if(targetWidth <= 0) return sampleSize;
+		while(imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream istr) {
+		if(istr == null) return;
+		try {
+			istr.close();
+		} catch(IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public static class ViewHolder {
